The effect and layer drawing code repeats the same cursor setup several times. drawEffect and drawEffectAt each carry their own copy of the block that centers the effect cursor on an entry's bounds, restarts it and points the shared script table at this renderer's textures. drawPartAt and drawSprite each end with the same three-line tick of the layer cursor.

Any change to how an effect is centered, or to how the layer cursor is ticked, has to be made in two places. Missing one would quietly move or break only some entries. Each of these behaviours should be written once, and every caller should draw exactly what it draws today.

Today drawEffect and drawEffectAt start their effects almost identically. Each one calls getBounds for the entry. It computes the center as bounds[0] plus half of bounds[2] minus originX, and bounds[1] plus half of bounds[3] minus originY. It sets those as the cursor offsets, calls cursor.start(spriteId) and assigns ResourceTable.scripts = textures. The only difference is that drawEffectAt adds offsetX and offsetY into the two sums. drawEffect is effectively the same computation with both offsets at zero.

The second repetition is at the end of drawPartAt and drawSprite. Both assign ResourceTable.scripts = textures and then call secondaryCursor.update() and secondaryCursor.draw() on the graphics they were given. The file already has renderCursor for the effect cursor, which does update then draw. The layer cursor has no counterpart, so the tick is spelled out by hand twice.

I want one private helper that takes the group, the item and the two offsets and does the whole effect start: bounds, center, offsets, start and script table. drawEffect calls it with 0, 0 and drawEffectAt passes its own offsets. I also want a second helper, beside renderCursor, that points the script table at textures and then updates and draws secondaryCursor. The comments about the center example and the script table move onto the helpers, so they still describe the code they sit on.

I considered folding the whole secondaryCursor sequence of drawPartAt and drawSprite into one helper, including the offsets and the "restart only when actionId differs" check. drawSprite restores sequenceIndex from valueCache inside that restart branch, and drawPartAt does not. A shared helper would need a flag or a return value to let drawSprite hook in. That is more machinery than the duplication is worth. The final tick is the part that is truly identical, so only that moves.

The effect helper must also keep two subtleties of drawEffect. First, in the remapped cases spriteId comes from a shifted item index, such as SlotScreen.pageIndex * 4 + item for group 21. The bounds, however, are read from the unshifted item. The helper receives item, not the remapped index, and reads spriteId from the static field that drawEffect has just set, so this stays as it is. Second, the helper is called only inside the spriteId >= 0 branch. The invalid-id path still logs "动画ID不存在" and falls through to renderCursor with the previous animation. The page-2 break out of the positioning block is untouched.

Ordering matters too. In drawSprite the script table is set after the cursor has been started and the cached sequenceIndex restored, and just before update. The new tick helper does the assignment first and then update and draw, so the order of those calls is unchanged. For drawPartAt, nothing sits between the restart check and the tick, so that path is the same as well.

As a worked example, take bounds x 20 and width 40 with originX 0. drawEffect now gives 20 + 20 - 0 = 40, and the helper with zero offsets gives 20 + 0 + 20 - 0 = 40. Now take drawEffectAt with offsetX 5 on the same bounds and originX -60, as on a 360-wide screen. The present code gives 20 + 5 + 20 + 60 = 105, and so does the helper, because the same integer expression is evaluated in the same order. The y values work the same way with bounds[1], bounds[3] and originY.

A test should pin down the cursor offsets and the started action after drawEffect and drawEffectAt. It should cover a plain group, a remapped group 21 item where bounds and sprite come from different items, and an entry with a negative sprite id that must not restart the cursor. For drawSprite, it should check that valueCache still resumes at the stored sequenceIndex after switching away and back. For drawPartAt, it should check that the group 12 lift still applies. None of the public signatures change, so calls from the slot screen and the game keep compiling and behave as before.

@@ -84,6 +84,32 @@
     private static void renderCursor(Graphics g) {
         cursor.update();
         cursor.draw(g);
+    }
+
+    /**
+     * One tick of the layer cursor: the shared script table is pointed at this renderer's
+     * textures, then secondaryCursor is advanced and drawn.
+     */
+    private static void renderSecondaryCursor(Graphics g) {
+        ResourceTable.scripts = textures;
+        secondaryCursor.update();
+        secondaryCursor.draw(g);
+    }
+
+    /**
+     * Centers the effect cursor on an entry's bounds, moved by offsetX/offsetY, and restarts it on
+     * spriteId. Also points the shared script table at this renderer's textures before the cursor
+     * draws.
+     */
+    private static void startEffect(int group, int item, int offsetX, int offsetY) {
+        short[] bounds = getBounds(group, item);
+        // Center of the bounds: x 20, width 40, no offset and originX 0 give 40.
+        int x = bounds[0] + offsetX + bounds[2] / 2 - originX;
+        int y = bounds[1] + offsetY + bounds[3] / 2 - originY;
+        cursor.setOffsetX(x);
+        cursor.setOffsetY(y);
+        cursor.start(spriteId);
+        ResourceTable.scripts = textures;
     }
 
     /**
@@ -115,16 +141,7 @@
 
                     if(currentFrame >= 0) {
                         if(spriteId >= 0) {
-                            short[] bounds = getBounds(group, item);
-                            // Center of the bounds: x 20, width 40 and originX 0 give 40.
-                            int x = bounds[0] + bounds[2] / 2 - originX;
-                            int y = bounds[1] + bounds[3] / 2 - originY;
-                            cursor.setOffsetX(x);
-                            cursor.setOffsetY(y);
-                            cursor.start(spriteId);
-                            // Points the shared script table at this renderer's textures before
-                            // the cursor draws.
-                            ResourceTable.scripts = textures;
+                            startEffect(group, item, 0, 0);
                         } else {
                             System.out.println("动画ID不存在");
                         }
@@ -154,13 +171,7 @@
                 if(spriteId < 0) {
                     System.out.println("动画ID不存在");
                 } else {
-                    short[] bounds = getBounds(group, item);
-                    int x = bounds[0] + offsetX + bounds[2] / 2 - originX;
-                    int y = bounds[1] + offsetY + bounds[3] / 2 - originY;
-                    cursor.setOffsetX(x);
-                    cursor.setOffsetY(y);
-                    cursor.start(spriteId);
-                    ResourceTable.scripts = textures;
+                    startEffect(group, item, offsetX, offsetY);
                 }
 
                 renderCursor(g);
@@ -195,9 +206,7 @@
                 secondaryCursor.start(spriteId);
             }
 
-            ResourceTable.scripts = textures;
-            secondaryCursor.update();
-            secondaryCursor.draw(g);
+            renderSecondaryCursor(g);
         }
     }
 
@@ -395,9 +404,7 @@
                 }
             }
 
-            ResourceTable.scripts = textures;
-            secondaryCursor.update();
-            secondaryCursor.draw(graphics);
+            renderSecondaryCursor(graphics);
             // Saves the sequence index after every draw, so switching to another sprite and back
             // resumes at this frame.
             valueCache.put(key, secondaryCursor.sequenceIndex + "");
